The scan UI builder accepts any number: a negative corner length, a frame ratio of 1.5 or a zero duration goes straight into the built config, and the mistake only shows up later on the scan screen. Building should fail with an IllegalArgumentException that lists every unusable size, speed, duration and ratio at once. Callers should also be able to get that list without building. Values belonging to a feature that is switched off must still be accepted, setters must stay callable in any order, and valid settings must build as they do today.

The header comment states the gap plainly: no setter checks its argument, so negative sizes, zero durations and out-of-range ratios pass through unchanged. The comment on frameSize says the same for one field, namely that 0 or values above 1 reach ViewfinderConfig as given. The builder is the one place where all these values are together before they spread into the nested groups, so it is the natural place to catch a bad one.

The cost of the present behaviour is distance. A caller who writes setFrameSize(1.5f) gets the builder back, then gets a config back, and nothing objects. Whatever goes wrong happens later in the code that draws the frame, probably far from the call that supplied the number. I want the failure to happen while the caller's own code is still on the stack, with the name of the setting and its value in the message.

The obvious approach is a require in each setter, and it would point at the exact offending call. I decide against it because some rules depend on a second field. A vibration duration of 0 is harmless when vibration is off, but a setter cannot know whether setEnableVibration(false) is still to come. The header promises that calls can be chained in any order, and a check inside setVibrateDuration would break that promise for such a pair.

So the setters stay as permissive as they are, and the check reads the finished set of fields. A public validate function returns a list of messages, and build calls it first and throws if the list is not empty. Looking at everything together also means that a caller with three wrong values sees all three in one exception instead of fixing them one run at a time.

Clamping is the other alternative, for example turning a ratio of 1.5 into 1. It never throws, but it replaces the caller's value with a different one without saying so, and for a duration there is no sensible value to clamp to. An explicit error is more honest, and Kotlin's require already gives the IllegalArgumentException that callers expect for bad input.

Making validate public is worth the small extra surface. An app that lets users tune the scan screen can show the messages beside its own fields without catching an exception. The function only reads fields, so calling it any number of times has no effect on the builder. Because build uses the same function, an empty list means that build's own check passes too.

The rules themselves should be as loose as they can be while still catching nonsense. Corner length, corner width and frame width may be 0, because a zero width is a plausible way to draw no border, but they may not be negative. The frame ratio must be above 0 and at most 1. The scan line speed and all durations must be above 0. The Float values also need to reject NaN and infinity: isFinite handles that for sizes and speed, while for frameSize the two comparisons are both needed for a pass, so NaN fails the first and infinity fails the second.

Each group is checked only while its feature is on. Sizes and the ratio are checked while showViewfinder is true, the speed and scan line duration while both showScanLine and enableScanAnimation are true, and the vibration duration while enableVibration is true. When a feature is off, its numbers go into the config exactly as before. It still has to be checked whether the scan screen uses frameSize for anything while the viewfinder is hidden, but skipping the check there at least leaves today's behaviour alone.

The focus animation needs more care. build passes enableFocusAnimation && enableFocusEffect into AnimationConfig, so the animation is off if either flag is false. If the validation looked only at enableFocusAnimation, it would reject a zero focus duration for an animation that never runs. I move that expression into a private isFocusAnimationActive function and use it in both places, so the check and the built value cannot drift apart. The Java test that builds after setEnableFocusEffect(false) and expects a disabled focus animation keeps getting false.

Take setFrameSize(1.5f) with the viewfinder shown and everything else valid. Under the present lines, build returns a config whose ViewfinderConfig holds a frameSize of 1.5. Under the new lines, validate returns one message, "frameSize must be above 0 and at most 1, but was 1.5", and build throws with that text after the prefix "Invalid scan UI settings: ". With the default of 0.6f the ratio passes both comparisons, and the value is forwarded as it is today.

Take setVibrateDuration(0L) next. Today the 0 is stored and built whatever the vibration flag says. Afterwards, it is reported while vibration is enabled, with a message that names the condition, and it is accepted once setEnableVibration(false) has been called, before or after the duration. A caller who passes 0 to mean no vibration while leaving the flag on will notice this, so the comment on the setter points to setEnableVibration(false) as the way to turn it off.

That behaviour change is deliberate, and it is limited to values that contradict an enabled feature. A failed build also leaves the fields untouched, so the caller can correct a value and call build again on the same builder. The existing comment in build already says the builder can be reused, and I extend it to cover this case.

Two comments become false and have to move with the code: the header sentence about unchecked arguments and the note on frameSize about no range being enforced. The header should still say that setters do not check, because that remains true, and then say where the checking happens. I put the full set of rules in the class documentation, since they cross several setters and a reader should not have to collect them one at a time.

Tests should pin that an untouched builder validates to an empty list and builds, since the defaults must satisfy the rules. They should cover the edges of the ratio, with 0 and 1.5 rejected and exactly 1 accepted, a zero width accepted, a negative one rejected, and NaN rejected. A builder with several bad values should produce one message per value in a single exception. Finally, a zero duration should be accepted with its feature off, with the two setters called in both orders, and for the focus duration each of the two flags should be turned off separately.

@@ -2,9 +2,10 @@
  * Collects scan-screen settings in mutable fields with defaults, and each setter changes one field
  * and returns the same builder, so calls can be chained in any order. build copies the current
  * values into a ScanUIConfig that has nested viewfinder, animation, feedback and accessibility
- * groups. No setter checks its argument, so negative sizes, zero durations or out-of-range ratios
- * pass through unchanged. Some flags are copied to more than one place or combined with another
- * flag, as noted on the fields below.
+ * groups. No setter checks its argument. Instead, validate looks at all fields together and lists
+ * every unusable size, speed, duration or ratio, and build throws when that list is not empty.
+ * Some flags are copied to more than one place or combined with another flag, as noted on the
+ * fields below.
  */
 package com.dortemex.scancode.config
 
@@ -17,6 +18,17 @@
 /**
  * UI配置构建器
  * 用于流式构建扫码UI配置
+ *
+ * Rules checked by [validate], and therefore by [build]:
+ * - While the viewfinder is shown, cornerLength, cornerWidth and frameWidth must be finite and at
+ *   least 0, and frameSize must be above 0 and at most 1.
+ * - While the scan line is shown and the scan animation is enabled, scanLineSpeed must be finite
+ *   and above 0, and scanLineDuration must be above 0.
+ * - While both the focus animation and the focus effect are enabled, focusAnimationDuration must
+ *   be above 0.
+ * - While vibration is enabled, vibrateDuration must be above 0.
+ *
+ * Values that belong to a feature that is switched off are not checked.
  */
 class UIConfigBuilder {
     
@@ -62,8 +74,8 @@
      */
     private var frameColor: Int = 0xFFFFFFFF.toInt()
     /**
-     * Passed to ViewfinderConfig unchanged, and no range is enforced here, so 0 or values above 1
-     * reach it as given.
+     * Valid above 0 and up to 1. validate reports any other value while the viewfinder is shown.
+     * While it is hidden, the value reaches ViewfinderConfig as given.
      */
     private var frameSize: Float = 0.6f
     private var cornerColor: Int = 0xFFFFFFFF.toInt()
@@ -232,6 +244,8 @@
     
     /**
      * 设置取景框尺寸比例
+     *
+     * @param size above 0 and at most 1; other values are reported by [validate], not here
      */
     fun setFrameSize(size: Float): UIConfigBuilder {
         this.frameSize = size
@@ -291,6 +305,9 @@
     
     /**
      * 设置震动持续时间
+     *
+     * Must be above 0 while vibration is enabled. To turn vibration off, call
+     * [setEnableVibration] with false instead of passing 0.
      */
     fun setVibrateDuration(duration: Long): UIConfigBuilder {
         this.vibrateDuration = duration
@@ -347,9 +364,51 @@
     }
     
     /**
+     * 校验当前设置
+     *
+     * Only reads the fields, so it can be called at any time and as often as needed.
+     *
+     * @return one message for each unusable setting, or an empty list if [build] accepts them all
+     */
+    fun validate(): List<String> {
+        val problems = mutableListOf<String>()
+        if (showViewfinder) {
+            checkSize(problems, "cornerLength", cornerLength)
+            checkSize(problems, "cornerWidth", cornerWidth)
+            checkSize(problems, "frameWidth", frameWidth)
+            checkFrameSize(problems)
+        }
+        if (isScanAnimationActive()) {
+            checkScanLineSpeed(problems)
+            checkDuration(problems, "scanLineDuration", scanLineDuration, "the scan animation")
+        }
+        if (isFocusAnimationActive()) {
+            checkDuration(
+                problems,
+                "focusAnimationDuration",
+                focusAnimationDuration,
+                "the focus animation"
+            )
+        }
+        if (enableVibration) {
+            checkDuration(problems, "vibrateDuration", vibrateDuration, "vibration")
+        }
+        return problems
+    }
+    
+    /**
      * 构建扫码UI配置对象
+     *
+     * @throws IllegalArgumentException if [validate] finds problems; the message lists all of them
      */
     fun build(): ScanUIConfig {
+        // A failed check leaves the fields as they are, so the caller can correct a value and call
+        // build again.
+        val problems = validate()
+        require(problems.isEmpty()) {
+            "Invalid scan UI settings: " + problems.joinToString("; ")
+        }
+        
         // Each call builds new config objects from the current field values. The builder can
         // therefore be reused, and setters called later do not alter a config that was already
         // returned.
@@ -374,7 +433,7 @@
                 focusAnimationDuration = focusAnimationDuration,
                 scanLineColor = scanLineColor,
                 enableScanAnimation = enableScanAnimation,
-                enableFocusAnimation = enableFocusAnimation && enableFocusEffect
+                enableFocusAnimation = isFocusAnimationActive()
             ),
             feedbackConfig = FeedbackConfig(
                 enableVibrate = enableVibration,
@@ -394,4 +453,50 @@
             showViewfinder = showViewfinder
         )
     }
+    
+    /**
+     * The scan animation needs a visible scan line as well as its own flag.
+     */
+    private fun isScanAnimationActive(): Boolean = showScanLine && enableScanAnimation
+    
+    /**
+     * Shared by validate and build, so the check always matches the flag that is built.
+     */
+    private fun isFocusAnimationActive(): Boolean = enableFocusAnimation && enableFocusEffect
+    
+    /**
+     * Accepts 0, which draws nothing, but no negative, infinite or NaN size.
+     */
+    private fun checkSize(problems: MutableList<String>, name: String, value: Float) {
+        if (!value.isFinite() || value < 0f) {
+            problems.add("$name must be finite and at least 0, but was $value")
+        }
+    }
+    
+    private fun checkFrameSize(problems: MutableList<String>) {
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(frameSize > 0f && frameSize <= 1f)) {
+            problems.add("frameSize must be above 0 and at most 1, but was $frameSize")
+        }
+    }
+    
+    private fun checkScanLineSpeed(problems: MutableList<String>) {
+        if (!scanLineSpeed.isFinite() || scanLineSpeed <= 0f) {
+            problems.add("scanLineSpeed must be finite and above 0, but was $scanLineSpeed")
+        }
+    }
+    
+    /**
+     * feature names what has to be switched off for the duration to be ignored.
+     */
+    private fun checkDuration(
+        problems: MutableList<String>,
+        name: String,
+        value: Long,
+        feature: String
+    ) {
+        if (value <= 0L) {
+            problems.add("$name must be above 0 while $feature is enabled, but was $value")
+        }
+    }
 }
